The member list can show rows that no longer belong there. A slow name search may finish after a newer search, or after a row has been chosen, and bring back rows that should be gone. If the member list is replaced while a search is running, the search can show members of the old list or give no result at all.

The shown rows should always settle on the most recent search, applied to the current members. Matching rules stay as they are, and replacing the members still empties the rows until a search result arrives.

The rows come from shownMembers, and two things change that list: setMembers, which clears it, and the onResult callback of a TeamMemberFilter, which replaces its content. The filter works asynchronously. performFiltering runs on a worker thread that the platform Filter owns, and publishResults runs later on the thread that created the filter, which is probably the UI thread. Everything that happens between those two steps can make a result out of date, and nothing in the present code takes that into account.

The first cause is in getFilter, which builds a new TeamMemberFilter on each call. A platform Filter keeps order only among its own requests: it has one worker thread, a new request replaces one that is still waiting, and results are posted in the order in which they are computed. Two Filter instances have two worker threads and share no order at all. So if a caller asks the adapter for its filter on each text change, every request races with every other.

onTagSelected makes this race matter even for a caller that keeps one filter. It evaluates filter.filter(null), which goes through getFilter and therefore uses a fresh instance, and then it calls onClick. Take the members "Designer" and "Tester" and a request for "de" that is still running when a row is chosen. The null request can publish first and empty shownMembers. Then the "de" request publishes and puts "Designer" back, and it stays there until another filter runs. With one shared filter, the "de" result is published first and the null result after it, so the list ends empty.

The opposite order matters as well. In LeadNotesFragment the callback inserts a mention into binding.inputNote, and that text change probably leads to another filter request. That request is made after the null request, so its result should be the one that remains. With a shared instance this holds, because the later request either replaces the waiting null request or publishes after it.

The second cause is the way members is shared between threads. setMembers clears and refills one ArrayList inside synchronized(this), but the filter reads the same ArrayList without taking that lock, so the lock protects nothing here. If the worker is iterating in filterTo when setMembers calls clear, the iterator can throw ConcurrentModificationException. The platform Filter catches exceptions from performFiltering and delivers a FilterResults without values. The cast to List then yields null, onResult is never called, and the request is silently lost.

I prefer replacing the list to locking it. If the field holds a read-only list that is never changed in place, and setMembers assigns a copy of data to it, the worker can finish iterating over the list it started with. The field has to be volatile so that the worker sees the latest assignment. Taking the lock in the filter as well would stop the exception, but it would make setMembers wait for a running search, and it would do nothing about a result that is computed before the replacement and published after it. I call the field allMembers, which contrasts clearly with shownMembers.

That late result is the third cause. Suppose the members are "Designer" and "Tester", and a request for "de" has already computed "Designer". Before it is published, setMembers installs a list that holds only "Developer" and clears the rows. Under the present lines publishResults then shows "Designer", who is no longer a member. Ordering does not help here, because no newer request exists.

To detect this, the result has to remember the list it was computed from. performFiltering therefore stores a small MemberMatches object in values, with the query, the source list and the matching items. publishResults compares that source by identity with what originalItems returns at that moment. If they are the same instance, the items are used directly. Otherwise findMatches runs again with the same query on the current list, and in the example the row becomes "Developer".

I considered dropping an out-of-date result instead, but then a user who has already typed "de" would face an empty list until the next key press, although the query is still valid. Requesting a new filter run from publishResults is also wrong, because the platform Filter would remove a newer request that is still waiting. The direct second search runs on the publishing thread, but only when a replacement falls into that short interval, and it is a plain pass over the member names. I keep the query as a String because findMatches takes it in that form for both the first and the second search.

The matching rules move into findMatches unchanged: a null query gives no members, an empty query gives all of them, and anything else is a contains check that ignores case. A null result that meets a replaced list is computed again and is still empty. Two empty lists may be the same instance after toList, which is harmless because their contents are equal. The constructor parameters of TeamMemberFilter stay as they are, so any other code that builds one still compiles.

I create the shared filter lazily. The platform Filter ties its result handler to the thread that constructs it, and today that happens on the first getFilter call rather than when the adapter is constructed. Keeping that moment avoids a new requirement on where the adapter can be created. The visible difference for callers is that getFilter now returns the same instance each time. setMembers still clears shownMembers and calls notifyDataSetChanged, so no rows appear before a result arrives. The comments that describe a new filter per call have to change too.

A test should control when the worker and the publishing thread proceed. It should hold a "de" request, issue a null request after it, and check that getCount ends at 0. It should also replace the members between computing and publishing, and expect "Developer" rather than "Designer" for "de". A third case should replace the members while a search is iterating and check that the request still produces rows from the new list. Beyond that, it is enough to confirm that two getFilter calls return the same object and that the null, empty and mixed-case queries match as before.

@@ -1,7 +1,8 @@
 /*
  * Shows team members in an Android list and filters them by name. setMembers replaces the full
- * list and empties the shown list, so no rows appear until a filter runs. The filter reads the
- * full list when it runs, not when it is built, and its result replaces the shown rows. Each row
+ * list and empties the shown list, so no rows appear until a filter runs. All requests go through
+ * one filter, so the latest request decides the shown rows. The filter reads the full list when it
+ * runs, and searches again if that list was replaced before the result is published. Each row
  * reads the member stored in its tag at click time, so a reused row reports the member it now
  * shows. Choosing a row hides all rows through a null filter and then calls onClick.
  */
@@ -18,29 +19,33 @@
 import at.intros.api.models.teams.TeamMember
 
 class TeamMemberAdapter(private val onClick: (TeamMember) -> Unit) : BaseAdapter(), Filterable {
-  private val members = ArrayList<TeamMember>()
+  // This list is replaced as a whole and never changed in place, because the filter reads it on
+  // a worker thread.
+  @Volatile private var allMembers: List<TeamMember> = emptyList()
   private val shownMembers = ArrayList<TeamMember>()
 
-  fun setMembers(data: List<TeamMember>) {
-    synchronized(this) {
-      members.clear()
-      members.addAll(data)
-      shownMembers.clear()
-      notifyDataSetChanged()
-    }
-  }
-
-  override fun getFilter(): Filter {
-    // A new filter is built on each call, and it reads members through a lambda so it sees the
-    // latest setMembers data.
-    return TeamMemberFilter(
-        originalItems = { members },
+  // The filter publishes on the thread that creates it, so it is created on the first request.
+  private val memberFilter: TeamMemberFilter by lazy {
+    TeamMemberFilter(
+        originalItems = { allMembers },
         onResult = { newItems ->
           shownMembers.clear()
           shownMembers.addAll(newItems)
           notifyDataSetChanged()
         }
     )
+  }
+
+  fun setMembers(data: List<TeamMember>) {
+    // A search that is still running keeps the list it started with.
+    allMembers = data.toList()
+    shownMembers.clear()
+    notifyDataSetChanged()
+  }
+
+  override fun getFilter(): Filter {
+    // Every call returns the same filter, because results keep their order only within one filter.
+    return memberFilter
   }
 
   override fun getCount(): Int {
@@ -77,7 +82,8 @@
 
   private fun onTagSelected(member: TeamMember) {
     // A null constraint gives an empty result, and the filter applies it asynchronously while
-    // onClick runs right away.
+    // onClick runs right away. A filter request made by onClick comes later, so its result is the
+    // one that stays.
     filter.filter(null)
     onClick(member)
   }
@@ -87,19 +93,35 @@
       private val onResult: (List<TeamMember>) -> Unit
   ) : Filter() {
     override fun performFiltering(constraint: CharSequence?): FilterResults {
-      val filterString = constraint?.toString()
-      // A null constraint shows nothing; an empty one shows all members.
-      val items = when {
-        filterString == null -> listOf()
-        filterString.isEmpty() -> originalItems()
-        else -> originalItems().filterTo(ArrayList()) { it.name.contains(filterString, true) }
-      }
-      return FilterResults().apply { values = items }
+      val query = constraint?.toString()
+      val source = originalItems()
+      val matches = MemberMatches(query, source, findMatches(query, source))
+      return FilterResults().apply { values = matches }
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-      (results?.values as? List<*>)?.run { onResult(this.filterIsInstance<TeamMember>()) }
+      val matches = results?.values as? MemberMatches ?: return
+      val source = originalItems()
+      // The list may have been replaced since the search ran, so old matches are not shown.
+      val items =
+          if (matches.source === source) matches.items else findMatches(matches.query, source)
+      onResult(items)
     }
+
+    private fun findMatches(query: String?, source: List<TeamMember>): List<TeamMember> {
+      // A null query shows nothing; an empty one shows all members.
+      return when {
+        query == null -> listOf()
+        query.isEmpty() -> source
+        else -> source.filterTo(ArrayList()) { it.name.contains(query, true) }
+      }
+    }
+
+    private class MemberMatches(
+        val query: String?,
+        val source: List<TeamMember>,
+        val items: List<TeamMember>
+    )
   }
 
   class TeamMemberViewHolder(
